Choosing an icon from a folder with many icons is tedious. The dialog shows 24 cells at a time and its page buttons move by only one row, so an icon near the end of a large folder needs many clicks. There is no way to find it by name. Users should be able to type part of an icon's name and see only the icons of the current folder that match, ignoring case. They should also see how many icons match and get a clear hint when nothing matches. Pressing Enter should accept the icon when exactly one match remains.

Right now the dialog reads every file ending in .png from the chosen folder in `selectFolder`, in whatever order `listFiles` returns. It cuts the extension off and collects the names into `imageNames`, and `drawIcons` lays them out page by page. The grid has ROWS * COLUMNS = 24 cells. The paging arithmetic in `drawIcons` moves `index` by COLUMNS, so each page-forward click shifts the view by one row of four icons. For a folder with 30 icons that is fine: index 0, 4 and 8 cover everything. For a folder with a few hundred icons, reaching the end takes dozens of clicks, and the user has to scan every page by eye. Nothing narrows the list.

What I want is a search field above the icon grid. It should filter the icons of the current folder by a case-insensitive substring of their names. The folder list on the left stays as it is, because icons are stored and returned as a folder plus a name, and the caller reads both through `getSelectedFolder` and `getSelectedIcon`. Searching across all folders at once would blur that pairing. It would also need a way to show which folder a hit comes from, so I keep the search per folder.

The cleanest split is to keep two lists. A new `allImageNames` holds everything `selectFolder` reads from disk. `imageNames` keeps its role as the list that `drawIcons` pages through, but it now holds only the matching names. That way almost nothing in `drawIcons` has to change. Its page-back button, its `highestIndex`/`max`/`endWithPage` arithmetic and the spacer loop all work the same on a shorter list. The other option would be to filter inside `drawIcons` while iterating. But the paging bounds are computed from `imageNames.size()`, and mixing a filter into that loop would make the page-forward logic wrong. A separate filtered list keeps the arithmetic honest.

The filtering goes into a new method, `applySearch`. It trims and lowercases the field's text and rebuilds `imageNames` from `allImageNames`. It resets `index` to 0 and calls `drawIcons`. Going back to the first page matters. If the user is on page index 8 and types a letter that leaves five matches, keeping index 8 would show an empty grid with a page-back button. The file already lowercases with plain `toLowerCase()` in the .png filter, so I do the same for consistency. An empty or blank search shows every icon, which gives the same grid as today.

`selectFolder` then stops writing to `imageNames` directly. It fills `allImageNames` and ends with `applySearch()` instead of `drawIcons()`. The old comment said a newly selected folder always starts on the first page. That is still true, but the reset now happens inside `applySearch`, so I move the explanation there and drop the direct `this.index = 0` from `selectFolder`. I keep the search text when the user switches folders. Someone looking for a sword icon may well want to check the next folder with the same term. Clearing the field on every folder click would throw that away. `selectIcon` still calls `selectFolder(folder, true)` only when the folder differs, and otherwise only `drawIcons`, so a grid click keeps both the filter and the current page.

Every keystroke should update the grid at once, so a `DocumentListener` on the field's document calls `applySearch` from all three of its callbacks. I listen on the document rather than the action event, because the action event fires only on Enter, and I want live narrowing. The listener only reads the text and never changes it, so it does not run into Swing's rule against modifying a document inside its own notification.

Two keys get meaning in the field. Enter accepts the icon when exactly one match remains: `selectIcon(selectedFolder, imageNames.get(0))` followed by `accept(false)`. That mirrors what a double-click on that icon already does in `buildIconSelector`. With zero or several matches Enter does nothing, because guessing which one the user means would be wrong. Escape empties the field when it has content, and the document listener then shows the full folder again. When the field is already empty, Escape is left alone. I do not try to make it close the dialog, because the Back button covers closing without accepting.

Since the point is fast lookup, typing should work as soon as the dialog opens, without first clicking into the field. A `WindowAdapter` whose `windowOpened` calls `tfSearch.requestFocusInWindow()` takes care of that. The field and the match label must exist before `selectFolder` runs in the constructor, because `applySearch` reads the field and writes the label. So I build the search panel before the constructor's `selectFolder(selectedFolder, false)` call, and I initialise `allImageNames` next to `labels` for safety.

For layout, the icon grid currently sits directly in `pa` at `BorderLayout.EAST`. I wrap it in a small `paChoices` panel: the search row goes NORTH and `paIcons` goes CENTER, and `paChoices` takes the EAST slot. The grid keeps its preferred size of 400 by 600, and the folder column is untouched. The search row has a " Search" caption, the field, and a label showing matches over total, such as "3 / 30 ". All three use `UI.FONT_LABELS` and the foreground and background colours the dialog already uses, so the row matches the folder labels.

When the search hides every icon, the grid would just be 24 spacers. That looks the same as a broken folder. So when `imageNames` is empty but `allImageNames` is not, `drawIcons` puts a " No match" label into the first cell and lets the spacers fill the rest. For a folder that really is empty, nothing changes and the grid stays blank as before. The count label also shows "0 / 0 " in that case.

Some edge cases. The current selection can be hidden by the filter. The preview in `buChosen` still shows it, and accepting via the preview returns it unchanged, so filtering never changes what gets selected. The "No" button still clears folder and icon through `accept(true)`. The caller constructs the dialog with folder, icon and colour, then reads `hasChanged`, `getSelectedFolder` and `getSelectedIcon`. Those signatures and their meaning are unchanged, so it needs no change.

An example. Take a folder of 30 icons where "Sword" sits at position 27 in listing order. Today the user opens the dialog at index 0, which shows icons 0 to 22 plus a page-forward button, and must page to index 8 to reach it. With the new lines, typing "sw" rebuilds `imageNames` from the 30 names, keeps those containing "sw" in any case, resets index to 0 and shows only those. If they are "Sword", "Swamp" and "Crossword", the label reads "3 / 30 " and the three icons fill the first three cells of the first row. Typing "swo" leaves "Sword" and "Crossword". Typing "swor" still matches both, and "sword" does too, because "crossword" contains it. A name unique enough to leave one match lets Enter accept it at once. Typing "zzz" gives "0 / 30 " and the " No match" cell.

A test should pin down several things. A blank or whitespace-only search leaves `imageNames` equal to `allImageNames` in the same order. Matching ignores case. Any change of search text resets `index` to 0. Switching folders keeps the typed text and applies it to the new folder. Enter accepts only with exactly one match. The " No match" cell appears only when the folder has icons and none match. The paging check from the existing comment should also hold on filtered lists: with 30 matches, index 8 shows matches 9 to 29 without a page-forward button.

@@ -11,8 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
@@ -24,6 +28,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enables the graphic selection of icons.
@@ -50,8 +57,14 @@
   private int index;
   /** current folder name */
   private String selectedFolder;
-  /** current icons to be selected */
+  /** current icons to be selected, the icons of the folder matching the search */
   private List<String> imageNames;
+  /** all icons of the current folder, regardless of the search */
+  private List<String> allImageNames;
+  /** text typed to narrow the displayed icons */
+  private JTextField tfSearch;
+  /** shows how many icons of the folder match the search */
+  private JLabel laMatches;
   /** current icon names to be identified correctly */
   private String selectedIcon;
   /** whether a selection was accepted */
@@ -70,11 +83,20 @@
     this.selectedFolder = selectedFolder;
     this.selectedIcon = selectedIcon;
     this.labels = new ArrayList<>();
+    this.allImageNames = new ArrayList<>();
+    this.imageNames = new ArrayList<>();
     // Grid gaps are twice this, 4 px.
     int border = 2;
 
     this.index = 0;
     this.change = false;
+    // Typing right after opening goes to the search.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        tfSearch.requestFocusInWindow();
+      }
+    });
     JPanel paOuter = new JPanel(new BorderLayout(5, 5));
     paOuter.setBorder(BorderFactory.createLineBorder(UI.COLOR_BACKGROUND_DARK, 5));
     paOuter.setOpaque(true);
@@ -124,10 +146,15 @@
 
     // Icon choices
 
+    // The search row sits above the grid. It is built before selectFolder, which reads it.
+    JPanel paChoices = new JPanel(new BorderLayout(5, 5));
+    paChoices.setOpaque(false);
+    pa.add(paChoices, BorderLayout.EAST);
+    paChoices.add(buildSearchPanel(), BorderLayout.NORTH);
     this.paIcons = new JPanel(new GridLayout(ROWS, COLUMNS, border * 2, border * 2));
     paIcons.setOpaque(false);
     paIcons.setPreferredSize(new Dimension(400, 600));
-    pa.add(paIcons, BorderLayout.EAST);
+    paChoices.add(paIcons, BorderLayout.CENTER);
 
     selectFolder(selectedFolder, false);
     selectIcon(selectedFolder, selectedIcon);
@@ -144,6 +171,83 @@
     // Stays true once set; closing later with Back does not clear it.
     change = true;
     setVisible(false);
+  }
+
+  /**
+   * @return builds the search row narrowing the icons of the current folder
+   */
+  private JPanel buildSearchPanel() {
+    JPanel paSearch = new JPanel(new BorderLayout(5, 5));
+    paSearch.setOpaque(false);
+    JLabel laSearch = new JLabel(" Search");
+    laSearch.setFont(UI.FONT_LABELS);
+    laSearch.setForeground(UI.COLOR_FOREGROUND);
+    paSearch.add(laSearch, BorderLayout.WEST);
+    this.tfSearch = new JTextField();
+    tfSearch.setFont(UI.FONT_LABELS);
+    tfSearch.setForeground(UI.COLOR_FOREGROUND);
+    tfSearch.setBackground(UI.COLOR_BACKGROUND_DARK);
+    tfSearch.setCaretColor(UI.COLOR_FOREGROUND);
+    tfSearch.setBorder(BorderFactory.createLineBorder(UI.COLOR_BACKGROUND_DARK, 3));
+    // Every keystroke narrows the icons at once; the listener only reads the text.
+    tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applySearch();
+      }
+    });
+    tfSearch.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          // Escape empties the search; an empty search is left alone.
+          if (StringToolkit.hasContent(tfSearch.getText())) {
+            tfSearch.setText("");
+            e.consume();
+          }
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          // Like a double-click, but only when a single icon remains.
+          if (imageNames.size() == 1) {
+            selectIcon(selectedFolder, imageNames.get(0));
+            accept(false);
+          }
+        }
+      }
+    });
+    paSearch.add(tfSearch, BorderLayout.CENTER);
+    this.laMatches = new JLabel();
+    laMatches.setFont(UI.FONT_LABELS);
+    laMatches.setForeground(UI.COLOR_FOREGROUND);
+    paSearch.add(laMatches, BorderLayout.EAST);
+    return paSearch;
+  }
+
+  /**
+   * Narrows the displayed icons to those of the current folder whose name contains the search
+   * text, ignoring case, and returns to the first page. A blank search shows all icons.
+   */
+  private void applySearch() {
+    String search = tfSearch.getText().trim().toLowerCase();
+    this.imageNames = new ArrayList<>();
+    for (String name : allImageNames) {
+      if (search.isEmpty() || name.toLowerCase().contains(search)) {
+        imageNames.add(name);
+      }
+    }
+    // A page beyond the matches would show an empty grid, so always start on the first page.
+    this.index = 0;
+    laMatches.setText(new StringBuilder().append(imageNames.size()).append(" / ").append(allImageNames.size()).append(" ").toString());
+    drawIcons();
   }
 
   /**
@@ -200,9 +304,8 @@
     }
     // Reset gui
     buChosen.setIcon(new ImageIcon(UI.resize("Void", 120, 120)));
-    // A newly selected folder always starts on the first page.
-    this.index = 0;
-    this.imageNames = new ArrayList<>();
+    // All icons of the folder are collected first; the search then picks the displayed ones.
+    this.allImageNames = new ArrayList<>();
     File dir = FileToolkit.getFileByPath(new StringBuilder("Assets\\icons\\").append(folder).toString());
     // Only names ending in .png, in any case, pass the filter, so cutting four characters always
     // removes the extension, e.g. "Sword.PNG" becomes "Sword".
@@ -217,10 +320,12 @@
     for (File file : dir.listFiles(filter)) {
       String fileName = file.getName();
       fileName = fileName.substring(0, fileName.length() - 4);
-      imageNames.add(fileName);
+      allImageNames.add(fileName);
     }
     this.selectedFolder = folder;
-    drawIcons();
+    // A newly selected folder always starts on the first page, narrowed by the search kept from
+    // before.
+    applySearch();
   }
 
   /**
@@ -246,8 +351,16 @@
         }));
       }
     }
-    // Paging moves by one row. With 30 icons: index 0 shows icons 0-22 plus a page-forward button,
-    // index 4 shows 5-26 plus the button, and index 8 shows 9-29 without it.
+    if (imageNames.isEmpty() && !allImageNames.isEmpty()) {
+      // The folder has icons, but the search hides all of them.
+      JLabel la = new JLabel(" No match");
+      la.setFont(UI.FONT_LABELS);
+      la.setForeground(UI.COLOR_FOREGROUND);
+      paIcons.add(la);
+    }
+    // Paging moves by one row over the matching icons. With 30 matches: index 0 shows matches 0-22
+    // plus a page-forward button, index 4 shows 5-26 plus the button, and index 8 shows 9-29
+    // without it.
     int highestIndex = imageNames.size() - (COLUMNS * ROWS);
     int max = Math.min(index + (COLUMNS * ROWS), imageNames.size());
     boolean endWithPage = highestIndex >= index;
